The category search test only reads the greenDAO search history once, after both searches have run. It cannot tell whether opening the screen, typing the word or picking a category already stores a row. It also cannot tell whether the first search really stored its type-10 row when it ran. The test should check the history at each step, so that "one row per search, keyed by word and type" is actually pinned down.

Today mvpSearchFindsTheChosenCategorysGoodsAndKeepsEachWordInGreenDao starts SearchActivity, types 冰箱 and searches. It then picks list position 1 in the type popup, searches again and only at the very end asserts that history() equals "10:冰箱", "2:冰箱". The closing comment claims that the first search, made before any category pick, is stored with type 10, and the one made after the pick with type 2. The assertions never show this. The same two rows would appear if both were written at the end. They would also appear if the category pick wrote a row and the second search only updated it, or if one row came from something other than a search. A regression that moves the write from the search button to the type popup would still pass.

I want to sharpen the test by reading history() at the points where the screen's state changes. Right after the activity starts and the keyword is typed, the history must still be empty. The screen probably saves a word only when iv_search_img is clicked. Once the second-hand results have arrived, the history must be exactly "10:冰箱". After performItemClick(null, 1, 1) has switched the label to 货源, the history must still be exactly "10:冰箱", so the pick on its own stores nothing. The final assertion of "10:冰箱", "2:冰箱" stays as it is, so the second row is then known to come from the second search.

For emptiness I use assertTrue(history().isEmpty()). It needs no new import, and assertTrue is already imported statically. For the single-row case, Arrays.asList("10:冰箱") compared with history() matches the style of the existing final check. history() already orders by ascending Id, so the single-element and two-element comparisons do not depend on the query's default order. Other callers use history() with an empty database and get an empty list, so calling it before any search is safe. I place the empty check after start(), not before it, because the DAO session is probably ready once the application and activity are up.

I considered restructuring the test into separate cases for the first search and the category search. But the rows depend on the sequence within one screen, so the intermediate checks belong inside this one flow. Nothing else has to change. No helper is touched, and history() keeps its name and its "type:word" format, which another test also compares against.

As an example, the current lines accept a flow where a click on position 1 inserts "10:冰箱" and the second search inserts "2:冰箱". With the new checks that flow fails after the first search: the history there would read an empty list instead of the expected "10:冰箱". In a correct flow the reads give an empty list after typing, "10:冰箱" after the first results, "10:冰箱" after the pick, and "10:冰箱", "2:冰箱" at the end.

@@ -73,10 +73,16 @@
         TosUserInfo.getInstance().setToken("seed-token-1");
         SearchActivity search = start(new Intent(app(), SearchActivity.class));
         RecyclerView results = search.findViewById(R.id.recycler_view);
+        // Opening the screen stores no history.
+        assertTrue(history().isEmpty());
         type(search, R.id.et_search_keyword, "冰箱");
+        // Typing the word alone stores nothing either; only a search does.
+        assertTrue(history().isEmpty());
         click(search, R.id.iv_search_img);
         idleUntil("the second-hand results", () -> shows(search, "海尔冰箱 双门 九成新"));
         assertEquals(Arrays.asList("二手冰箱", "美的冰箱 单门 全新未拆", "海尔冰箱 双门 九成新"), texts(results, R.id.tv_name));
+        // The first search is stored when it runs, with type 10, before any category is picked.
+        assertEquals(Arrays.asList("10:冰箱"), history());
 
         click(search, R.id.tv_search_select_type);
         ListView categories = popup().findViewById(R.id.lv_dialog);
@@ -84,6 +90,8 @@
         // search goes to that category.
         categories.performItemClick(null, 1, 1);
         assertTrue(shows(search, "货源"));
+        // Picking a category only changes the type of the next search; it stores no row itself.
+        assertEquals(Arrays.asList("10:冰箱"), history());
         click(search, R.id.iv_search_img);
         idleUntil("the goods-source results", () -> shows(search, "美的冰箱 对开门 450升"));
         assertEquals(Arrays.asList("美的冰箱 对开门 450升", "海尔冰箱 三门 216升", "冰箱除味剂 套装"), texts(results, R.id.tv_name));
